The rate dialog forgets everything the user has done as soon as it is recreated, for example after a rotation, a theme change or the process being restored. The chosen star count, the highlighted stars, the large rating image, the enabled rate button and an expanded gift panel all disappear. Worse, pressing the rate button afterwards just closes the dialog without recording the rating. The user's choice should survive recreation, so the dialog comes back exactly as it was left and the rate action still acts on the rating that was picked. A fresh show should still start with no rating.

Today the dialog keeps the selected rating in only one place: the tag of `mRateButtonLayout`. A star tap computes `mStarViews.indexOf(v)`, selects the stars up to that index, enables the rate button and its text, swaps the large image from `mStarDrawables`, and calls `mRateButtonLayout.setTag(index)`. The rate branch of `onClick` then checks `mRateButtonLayout.getTag() != null` and casts the tag back to an int. The gift panel's expanded state lives only in the visibility of `mGiftContainer`, which the star branch sets to `VISIBLE` under a delayed expand transition.

Both pieces of state belong to views. When the fragment is recreated, the layout is inflated again in `onCreateView` and `onViewCreated` binds fresh views. The new rate button has no tag, `onViewCreated` disables it, no star is selected, and `updateGiftView` either hides the panel or leaves it at whatever the layout defines. The fragment does not override `onSaveInstanceState` at all, so nothing carries the choice across.

The effect is easy to follow with one example. The user taps the fourth star, so `index` is 3. Stars 0 to 3 are selected, the image becomes `ic_rating_4_star` and the tag is 3. The device then rotates. After recreation the tag is null and the button is disabled again. If the user taps the rate area anyway, the tag check fails, so there is no `rate_submitted` toast and no `APP_RATE` preference. The dialog is simply dismissed. The rating the user gave is lost without any sign.

The fix is to make the fragment, not a view, the owner of the rating. I introduce an int field, `mRatingIndex`, holding 0..4 for a chosen star or a `NO_RATING` value of -1 before any tap. That field is what `onSaveInstanceState` writes and what the rate branch reads. Keeping the tag and saving it on the side would give two sources of truth for one value, so the tag goes away entirely. The rate branch now tests `mRatingIndex != NO_RATING` and uses the field as `index`. The comparison `index < mStarDrawables.size() - 1` and both outcomes stay exactly as they are.

I considered other approaches the code might suggest. Relying on view state saving does not help, because neither `setSelected` nor `setTag` is part of what these image views save. `setRetainInstance` is deprecated for fragments and would not survive process death anyway. An instance-state bundle is the standard mechanism, and `onCreate` already uses arguments in the same style.

Two values go into the bundle: the rating index and whether the gift panel is currently visible. The panel flag has to be saved on its own and cannot be derived from the index. The panel expands only when a star other than the fifth is tapped, but once open it stays open, even if the user later taps the fifth star. Deriving it from the index would collapse the panel in that case. Saving `mGiftContainer.getVisibility() == View.VISIBLE` captures exactly what the user saw. The null check on `mGiftContainer` in `onSaveInstanceState` covers a save before any view was bound.

To avoid duplicating the star logic, I pull it out of the click handler into a method, `applyRating(int index)`. It sets the field, enables `mRateButtonLayout` and `mRateTextView`, selects stars `i <= index`, and applies the drawable from `mStarDrawables.get(index, 0)` only when it is non-zero. The star branch of `onClick` now just calls `applyRating(mStarViews.indexOf(v))`. The restore path in `onViewCreated` calls the same method, so a restored dialog and a tapped dialog cannot drift apart. The gift expansion stays in `onClick`, because it belongs to the tap and its transition, not to the rating itself. Its conditions are untouched.

Restoration happens in `onViewCreated`, right after `updateGiftView()`. By then the star list, the drawable map, the rate views and `mGift` are all set. The field is first reset to `NO_RATING`. This matters because `show` reuses a fragment found under the same tag. A reused instance keeps its fields, and a fresh show should start without a rating, just as the old view-bound tag did. Only when `savedInstanceState` is non-null is the saved index read back. It is applied only if it lies in `0..mStarViews.size() - 1`, so a missing key, which defaults to `NO_RATING`, or a stray value leaves the dialog in its initial state.

The panel is reopened only if three things hold: the saved flag is true, `mGift` is non-null, and `AdManager.isHidden` is still false. `mGift` being non-null means `updateGiftView` actually filled the panel and registered its click targets. Showing an empty panel, or one whose taps do nothing, would be worse than not restoring it. Re-checking `isHidden` mirrors the condition used when expanding on tap. When the panel is restored, `mFeedbackButton` becomes visible with it, as on a tap. No transition runs, because animating an expansion the user already saw would look like a new event.

The header comment at the top of the file describes star taps storing the index as the rate button's tag. That stops being true, so I rewrite it to say the index is kept in a field that is saved with the instance state and reapplied on recreation. The long inline comments in the star branch about the tag and about `-1` from `indexOf` move into the new method's documentation and a shorter comment at the call site. The comment in the rate branch now refers to `NO_RATING` instead of a null tag.

On edge cases: every id that reaches the star branch belongs to a view in `mStarViews`, so `indexOf` yields 0..4 there in practice. `applyRating` still tolerates -1, because the drawable lookup falls back to 0 and no image is set. Before any star tap the saved index is `NO_RATING` and the saved flag false, so restoration does nothing and the button stays disabled, which matches today's first show.

Restoring does not touch the Lottie listener. The star views keep their selected state, so whenever the animation hides and then shows `mStarGroup` again, the selection is still there. The `APP_RATE` preference is still written only from the rate action, so recreation alone never records a rating.

Going back to the example under the new code: the user taps the fourth star, so `mRatingIndex` is 3, and the device rotates. `onSaveInstanceState` stores 3 and `false`, assuming no gift was configured. `onViewCreated` reads 3, and `applyRating(3)` selects stars 0 to 3, shows `ic_rating_4_star` and enables the button. Tapping rate then gives `3 < 4`, which shows the `rate_submitted` toast and writes `APP_RATE`.

A second case: the user taps two stars with a gift present, so the panel expands, and then taps five stars. The index becomes 4 and the panel stays open. After recreation the five stars are selected, the panel and feedback button are visible again, and the rate action goes through `AppUtils.rateApp`.

A test should cover these things. A save/restore round trip keeps the selected stars, the image and the enabled button. The rate action after restore records the preference. The panel stays open in the two-then-five case. A reused instance shown afresh starts with no rating and a disabled button. An out-of-range saved index is ignored.

@@ -4,7 +4,8 @@
  * derived from the gift name, and showDialog adds it through a fragment transaction. onCreate
  * reads the gift name and e-mail from the arguments, and onViewCreated binds the views and fills
  * the star list and drawable map. onClick then routes every tap: star taps store the chosen index
- * as the rate button's tag, and the rate action reads that tag back. The Lottie animation listener
+ * in a field that is saved with the instance state and reapplied when the view is recreated, and
+ * the rate action reads that field back. The Lottie animation listener
  * hides the star group while the animation runs and shows it again at the end.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
@@ -83,6 +84,17 @@
      */
     public static final String TAG = RateDialog.class.getCanonicalName();
 
+    /**
+     * Instance-state keys for the chosen rating and whether the gift panel was expanded.
+     */
+    public static final String STATE_RATING_INDEX = "state_rating_index";
+    public static final String STATE_GIFT_EXPANDED = "state_gift_expanded";
+
+    /**
+     * Value of mRatingIndex while no star has been chosen.
+     */
+    public static final int NO_RATING = -1;
+
     public Group mStarGroup;
     public AppCompatButton mFeedbackButton;
     public AppCompatImageView mStarImageView;
@@ -112,6 +124,12 @@
     public AdItem mGift;
 
     /**
+     * Index 0..4 of the chosen star, or NO_RATING until a star is tapped. It is saved in
+     * onSaveInstanceState and reapplied in onViewCreated, so the choice survives recreation.
+     */
+    public int mRatingIndex = NO_RATING;
+
+    /**
      * Registered on the Lottie view in onViewCreated and removed in onDestroy. It hides the stars
      * while the animation plays and swaps them back when it ends.
      */
@@ -161,28 +179,9 @@
         final int id = v.getId();
         // A tap on any of the five stars.
         if (id == R.id.five_star_image_view || id == R.id.four_star_image_view || id == R.id.three_star_image_view || id == R.id.two_star_image_view || id == R.id.one_star_image_view) {
-            // The rate button starts disabled in onViewCreated and is enabled by the first star
-            // tap.
-            mRateButtonLayout.setEnabled(true);
-            mRateTextView.setEnabled(true);
-
-            // Selects every star up to the tapped one. Tapping the third star gives index 2, so
-            // stars 0 to 2 are selected and 3 to 4 are cleared.
-            int index = mStarViews.indexOf(v);
-            for (int i = 0; i < mStarViews.size(); i++) {
-                mStarViews.get(i).setSelected(i <= index);
-            }
-
-            // The chosen index is kept as the rate button's tag and read back when that button is
-            // tapped.
-            mRateButtonLayout.setTag(index);
-
-            // The default of 0 means no image change when the index has no entry, such as -1 from
-            // indexOf.
-            @DrawableRes int draw = mStarDrawables.get(index, 0);
-            if (draw != 0) {
-                mStarImageView.setImageResource(draw);
-            }
+            // Tapping the third star gives index 2, so stars 0 to 2 are selected, 3 to 4 are
+            // cleared and the rate button is enabled. The index is kept in mRatingIndex.
+            applyRating(mStarViews.indexOf(v));
 
             List<AdItem> gifts = AdManager.getGifts();
 
@@ -208,9 +207,10 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.rate_button_layout) {
-            // The tag is null until a star is tapped; the button is then just a dismiss.
-            if (mRateButtonLayout.getTag() != null) {
-                int index = (int) mRateButtonLayout.getTag();
+            // mRatingIndex stays NO_RATING until a star is tapped; the button is then just a
+            // dismiss.
+            if (mRatingIndex != NO_RATING) {
+                int index = mRatingIndex;
                 // With five drawables, indices 0 to 3 only show a confirmation. Index 4 (five
                 // stars) also opens the app rating through AppUtils.
                 if (index < mStarDrawables.size() - 1) {
@@ -320,6 +320,16 @@
         if (mAnimationView != null) {
             mAnimationView.removeAnimatorListener(mAnimatorListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the chosen stars, the enabled rate button and an
+        // expanded gift panel survive recreation of the dialog.
+        outState.putInt(STATE_RATING_INDEX, mRatingIndex);
+        outState.putBoolean(STATE_GIFT_EXPANDED,
+                mGiftContainer != null && mGiftContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -359,6 +369,23 @@
         // visibility.
         updateGiftView();
 
+        // Reapplies a rating chosen before the dialog was recreated, for example after a
+        // rotation. A fresh show, including a reused instance, starts with no rating.
+        mRatingIndex = NO_RATING;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RATING_INDEX, NO_RATING);
+            if (savedIndex >= 0 && savedIndex < mStarViews.size()) {
+                applyRating(savedIndex);
+            }
+            // The panel comes back without the expand transition. It needs a chosen gift, and
+            // ads must still not be hidden.
+            if (savedInstanceState.getBoolean(STATE_GIFT_EXPANDED, false) && mGift != null
+                    && !AdManager.isHidden(requireContext())) {
+                mGiftContainer.setVisibility(View.VISIBLE);
+                mFeedbackButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         for (View v : mStarViews) {
             v.setOnClickListener(this);
         }
@@ -411,6 +438,30 @@
         // The gift click handlers are only registered here, after a gift was chosen.
         mGiftContainer.findViewById(R.id.rate_gift_bg_view).setOnClickListener(this);
         installButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the index as the chosen rating, enables the rate button, selects every star up to
+     * the index and clears the rest, and shows the matching large rating image. Used by star taps
+     * and when a saved rating is restored.
+     */
+    public final void applyRating(int index) {
+        mRatingIndex = index;
+
+        // The rate button starts disabled in onViewCreated and is enabled once a rating exists.
+        mRateButtonLayout.setEnabled(true);
+        mRateTextView.setEnabled(true);
+
+        for (int i = 0; i < mStarViews.size(); i++) {
+            mStarViews.get(i).setSelected(i <= index);
+        }
+
+        // The default of 0 means no image change when the index has no entry, such as -1 from
+        // indexOf.
+        @DrawableRes int draw = mStarDrawables.get(index, 0);
+        if (draw != 0) {
+            mStarImageView.setImageResource(draw);
+        }
     }
 
 
